The lock-screen receiver only treats ordinary phone calls as calls. When a VoIP call puts the device into communication mode and focus is lost transiently, the service keeps running, so the lock screen can sit on top of the call. Also, if a screen on/off broadcast arrives while a call is already ringing or under way and focus is granted at once, the service is started anyway. VoIP calls should be treated like phone calls, and the service should be stopped rather than started when a call is already going on at the time focus is granted.

Right now the receiver reacts to screen on and screen off broadcasts. If the lock-screen feature is enabled, it stores the AudioManager and calls requestAudioFocus. That method builds a listener and requests permanent focus on the voice-call stream. When the request returns AUDIOFOCUS_REQUEST_GRANTED it calls startLockScreenService straight away. The listener starts the service on a permanent loss, on a duckable loss and on a gain. On a transient loss it schedules a check 100 ms later that reads audioManager.getMode() and stops the service only for MODE_RINGTONE or MODE_IN_CALL.

I see two gaps here. The first is that the deferred switch knows nothing of MODE_IN_COMMUNICATION. That is the mode the platform uses for VoIP and video calls, and those apps take focus transiently in just the same way a phone call does. Today such a call lands in the default branch and the service stays up. The second gap is the immediate-grant path. It starts the service without ever looking at the mode. If the screen toggles while a call is ringing or active and the platform grants the request, the lock screen is started during the call. That is exactly the situation the transient-loss logic exists to prevent.

The fix I want is one definition of "a call is ringing or under way" that both places use. I plan a small private static helper, isCallMode, that takes an int mode and returns true for MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, and false for everything else. It is static because it only looks at its argument, and the lambda inside the scheduled task can call it without capturing anything new. I keep it as a switch with grouped cases, which matches how the deferred check is written today. Adding a later mode then means one more case label.

In the deferred task I replace the switch with a single read of the mode into a local. I log that local and stop the service if isCallMode says so. Today getMode is called twice, once for the log and once for the switch, so in principle the logged value and the value acted on could differ. Reading it once removes that small inconsistency and keeps the log message text the same. The comment above the scheduling says "Only those two modes stop the service", and that stops being true, so I rewrite it to name the three call modes.

In the grant branch I read the mode once as well. If it is a call mode, I log it and call WeatherUtils.stopLockScreenService. Otherwise I call startLockScreenService as before. I considered simply not starting in that case and leaving any running service alone. I prefer stopping, because it gives the same result as the transient-loss path. A lock screen that was already up before the call began should not stay over the call just because the screen toggled. The listener is still registered with the request, so when the call ends and focus comes back, the existing AUDIOFOCUS_GAIN branch starts the service as it always has.

I do not touch the other listener branches. A permanent loss, a duckable loss and a gain still start the service unconditionally. Adding mode checks there would change behaviour the task does not ask about, and a gain is normally what arrives once a call is over. The early stop when isLockScreenEnabled is false also stays as it is.

Two examples make the difference concrete. Say a VoIP app takes focus transiently and switches to communication mode. Under the present lines, the task 100 ms later logs the mode, falls into default, and the lock-screen service keeps running. Under the new lines, isCallMode returns true for MODE_IN_COMMUNICATION and stopLockScreenService runs. Now say the screen turns on while the mode is MODE_IN_CALL and the focus request is granted. Today startLockScreenService is called. With the change, the receiver logs "requestAudioFocus granted during call, mode = " followed by the mode, and stops the service instead. In normal mode both paths behave exactly as before: a transient loss does nothing, and a grant starts the service.

There are a few edge cases. audioManager is set in onReceive before requestAudioFocus runs, and the grant-branch read happens after the request in the same call, so it is set there too. The field's doc comment lists who reads it, and I extend that list to include the grant handling so it stays accurate. Modes I do not list, such as MODE_NORMAL or anything newer or vendor-specific, fall to false. That keeps today's behaviour of leaving the service alone on a transient loss and starting it on a grant. requestAudioFocus stays public with the same signature. The receiver is probably only constructed with its no-argument constructor from the boot receiver and registered for the screen broadcasts, so nothing outside the class needs to change.

I also have to fix the comments. The file header says the service is stopped when "a ringtone or in-call mode" is seen, and says it starts whenever focus is granted. The class Javadoc says it starts once focus is granted. The comment in the grant branch says the same. All of these need to mention the call check and the communication mode so they do not describe the old rule.

For tests, the helper is the easiest thing to pin down. It should return true for each of the three call modes and false for MODE_NORMAL. On the receiver, with a mocked AudioManager, a granted request in MODE_IN_CALL or MODE_IN_COMMUNICATION should lead to a stop and no startService call. A granted request in MODE_NORMAL should start the service. A transient loss followed by MODE_IN_COMMUNICATION should stop the service after the delay, and one followed by MODE_NORMAL should leave it alone.

I am not changing the delay, the requested stream or the focus type. The 100 ms wait, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN stay exactly as they are, and so do the debug message texts that already exist. The only change a caller would notice is that the service is now stopped, rather than started or left running, in those call situations.

@@ -1,8 +1,9 @@
 /*
  * Decides on each screen on or off broadcast whether to start or stop LockScreenService. The
  * decision goes through an audio-focus request on the voice-call stream, so the service starts
- * when focus is granted or later gained. It is stopped when a ringtone or in-call mode is seen
- * shortly after a transient loss.
+ * when focus is granted or later gained, unless a call is already under way when the grant comes
+ * back. It is stopped when a ringtone, in-call or in-communication (VoIP) mode is seen shortly
+ * after a transient loss, or at the grant itself.
  */
 package com.gartevia.weatherforecast3.receivers;
 
@@ -24,12 +25,15 @@
 /**
  * On screen on/off, stops the lock-screen service if the feature is off. Otherwise it requests
  * audio focus and starts the service once the focus is granted, or later from the focus-change
- * listener.
+ * listener. Phone calls and VoIP calls both count as calls: a call seen after a transient loss
+ * stops the service, and a grant that arrives while a call is ringing or under way stops it
+ * instead of starting it.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive before requestAudioFocus runs, and read by the listener and by the deferred
-     * check, so requestAudioFocus must not be called before onReceive has set it.
+     * Set in onReceive before requestAudioFocus runs, and read by the listener, by the deferred
+     * check and when an immediate grant is handled, so requestAudioFocus must not be called before
+     * onReceive has set it.
      */
     private AudioManager audioManager;
 
@@ -66,18 +70,14 @@
                 startLockScreenService(context);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // A transient loss waits 100 ms before reading the audio mode, which gives the
-                // system time to switch into ringtone or in-call mode. Only those two modes stop
-                // the service; any other mode leaves it as it is.
+                // system time to switch into a call mode. Only the call modes (ringtone, in-call
+                // and in-communication) stop the service; any other mode leaves it as it is.
                 ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
                 ses.schedule(() -> {
-                    Logger.logDebug("onAudioFocusChange defer mode = " + audioManager.getMode());
-                    switch (audioManager.getMode()) {
-                        case AudioManager.MODE_RINGTONE:
-                        case AudioManager.MODE_IN_CALL:
-                            WeatherUtils.stopLockScreenService(context);
-                            break;
-                        default:
-                            break;
+                    int mode = audioManager.getMode();
+                    Logger.logDebug("onAudioFocusChange defer mode = " + mode);
+                    if (isCallMode(mode)) {
+                        WeatherUtils.stopLockScreenService(context);
                     }
                 }, 100, TimeUnit.MILLISECONDS);
                 // The scheduled check still runs after shutdown; then the thread ends.
@@ -94,9 +94,31 @@
                 AudioManager.STREAM_VOICE_CALL,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // When focus is granted at once the service starts here; otherwise only a later focus
+            // When focus is granted at once the service starts here, unless a call is already
+            // ringing or under way, in which case it is stopped; otherwise only a later focus
             // change handled above starts it.
-            startLockScreenService(context);
+            int mode = audioManager.getMode();
+            if (isCallMode(mode)) {
+                Logger.logDebug("requestAudioFocus granted during call, mode = " + mode);
+                WeatherUtils.stopLockScreenService(context);
+            } else {
+                startLockScreenService(context);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the audio modes that mean a call is ringing or under way: a ringing phone
+     * call, an active phone call, or a VoIP call in communication mode.
+     */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
         }
     }
 }
